Keyframe blending is always linear. When a frame follows another, every tint, scale and origin value moves at a constant rate across the frame's duration. That makes pops, settles and snaps look mechanical, and there is no way to hold the previous frame's look until the next one takes over. Each frame should be able to choose how its blend progresses: linear as today, accelerating, decelerating, smooth at both ends, or held until the frame ends. Frames built the way they are today must blend exactly as before.

Today `applyTo` handles a frame that has a predecessor in a fixed way. It computes `delta` as the elapsed fraction of this frame's duration, or 1 when the duration is zero. It then passes each of the eight values (the four tint values, the two scales and the two origins) through `MathUtil2.lerp`, with the predecessor's value, this frame's value and `delta`. Probably `lerp` blends from the first argument toward the second by the third. So the only thing that shapes the motion is how far through the frame we are, and that fraction feeds the blend directly. That raw pass-through is the gap: the frame has no say in the shape of the transition.

The natural fix is to give each frame a curve that reshapes `delta` once, right after it is computed and before the eight `lerp` calls. All eight values then follow the same timing, which is what an animator expects from one keyframe. I do not want a per-value curve. The values move together today, and splitting them would multiply the constructor's parameters for little gain.

I will model the curve as a small enum nested in the frame class. Each constant carries its own `apply(float t)`: LINEAR, EASE_IN (t squared), EASE_OUT (t times 2 minus t), EASE_IN_OUT (the smoothstep t·t·(3 − 2t)) and HOLD (0 until the fraction reaches 1, then 1). A nested enum keeps the option next to the only code that uses it and adds no new file. It also gives callers a fixed, readable set instead of an arbitrary function object that could return anything. A lambda-typed field was the other option. It is more flexible, but it makes frames harder to describe as data and invites curves that ignore the 0-to-1 contract.

Which frame's curve applies? `delta` is measured against this frame's `duration`, and the blend arrives at this frame's values. So the curve belongs to the frame being entered, and `applyTo` reads `this.easing`, not `affected.easing`. When `affected` is null there is nothing to blend, and the curve never matters. That branch stays untouched.

Compatibility comes first. Frames are built elsewhere in the program, and the existing seven-argument constructor must keep producing frames that behave exactly as now. I will add an eight-argument constructor that takes the curve. It carries the real body: the negative-duration check, the field copies out of `Color3`, and a new rejection of a null curve with the same `IllegalArgumentException` style as the `"duration"` check. The old constructor becomes a single `this(...)` call passing LINEAR. Java requires that delegation to be the first statement, which is why the full body moves into the new constructor and not the other way round. Code that holds arrays of frames or returns a starting frame only handles `AnimationFrame` instances, so it is unaffected. The new field is public and final like its neighbours, so anything inspecting frames can read it.

LINEAR must be an exact identity, not a clamped one. Nothing in `applyTo` bounds `elapsed`. If a caller passes an elapsed time past the duration, `delta` exceeds 1, and `lerp` is then handed that value unchanged, which probably extrapolates beyond the target. That is today's behaviour. Clamping inside LINEAR would quietly change it, so LINEAR returns its input untouched. The shaped curves are different. Squaring 1.5 or running smoothstep on −0.2 gives meaningless values, so each of them clamps its input to the 0-to-1 range before shaping it. A small static helper in the enum does that clamp. HOLD compares against 1 directly and needs no clamp.

Some worked values, with elapsed 50 and duration 200, so `delta` is 0.25. Today every value moves a quarter of the way from the predecessor. With LINEAR that stays 0.25. EASE_IN gives 0.0625, EASE_OUT gives 0.4375, EASE_IN_OUT gives 0.0625 × 2.5 = 0.15625, and HOLD gives 0. Take a predecessor with `widthScale` 0.5 entering a frame with `widthScale` 1.0, drawn into a cell 100 wide. Assuming a straight blend, the scale is 0.625 today and under LINEAR, about 0.53 under EASE_IN, and still 0.5 under HOLD. The drawn width truncates to 62, 53 and 50 respectively. The centring arithmetic from the origin then uses that width as before.

Zero-duration frames already set `delta` to 1. Every curve maps 1 to 1: LINEAR trivially, EASE_IN 1, EASE_OUT 1 × 1, smoothstep 1 × 1 × 1, and HOLD because 1 is not below 1. So a zero-length frame still lands fully on its own values, whatever curve it carries. Likewise every curve maps 0 to 0, so the first instant of a frame still shows the predecessor unchanged.

The explanatory comments have to follow the change. The header says the elapsed fraction goes to `lerp`; it now goes through the frame's curve first. The comment above `delta` gains a line showing the reshaping with the same 0.25 example. The `///` summary on the class should mention the curve, since it lists what the frame carries. The tint push, the draw and the `finally` restore do not move. The curve only changes the numbers that reach them.

A test should pin down several things. The seven-argument constructor yields LINEAR, and its blended output is identical to today's for in-range and out-of-range `delta`. Each curve's value at 0, 0.25, 0.5 and 1 is fixed. The shaped curves clamp inputs above 1 and below 0. HOLD returns 0 just under 1 and 1 at 1. A null curve is rejected with `"easing"`, while a negative duration is still rejected with `"duration"` first. A zero-duration frame with any curve draws with its own values.

I considered also letting the predecessor's curve influence the blend, or mixing the two. But `delta` is defined purely by this frame's timing, so only this frame's curve is coherent. Anything more would be a separate feature.

@@ -2,13 +2,15 @@
  * Holds one keyframe: an image, four tint values, width and height scales, and an alignment
  * origin. The constructor copies the R, G, B and A channels of the Color3 into baseX to baseW.
  * applyTo draws the frame into a cell. When it is given the previous frame, it first passes each
- * value from that frame, the matching value here and the fraction of this frame's duration elapsed
- * to MathUtil2.lerp. It then pushes a derived tint onto the render context, draws the scaled image
+ * value from that frame, the matching value here and the fraction of this frame's duration elapsed,
+ * reshaped by this frame's Easing curve, to MathUtil2.lerp. It then pushes a derived tint onto the
+ * render context, draws the scaled image
  * placed by the origin, and restores the tint.
  */
 package app.ui;
 
-/// Animation frame that draws an image with a tint, a size scale and an alignment.
+/// Animation frame that draws an image with a tint, a size scale and an alignment, blending in from
+/// the previous frame along an easing curve.
 /// @see app.ui.Paint
 public final class AnimationFrame extends FrameBase {
 
@@ -24,12 +26,77 @@
 	public final float originX;
 	public final float originY;
 	
+	/** The curve that reshapes the elapsed fraction when this frame blends in from the previous one. */
+	public final Easing easing;
+
+	/// Shapes the elapsed fraction before it blends the previous frame's values into this one's.
+	/// Every curve maps 0 to 0 and 1 to 1.
+	public enum Easing
+	{
+		/** Uses the fraction unchanged, including values past 1 when elapsed exceeds the duration. */
+		LINEAR
+		{
+			@Override
+			public float apply(float t)
+			{
+				return t;
+			}
+		},
+		/** Starts slowly and speeds up: 0.25 gives 0.0625. */
+		EASE_IN
+		{
+			@Override
+			public float apply(float t)
+			{
+				t = clamp(t);
+				return t * t;
+			}
+		},
+		/** Starts quickly and slows down: 0.25 gives 0.4375. */
+		EASE_OUT
+		{
+			@Override
+			public float apply(float t)
+			{
+				t = clamp(t);
+				return t * (2f - t);
+			}
+		},
+		/** Slow at both ends: 0.25 gives 0.15625. */
+		EASE_IN_OUT
+		{
+			@Override
+			public float apply(float t)
+			{
+				t = clamp(t);
+				return t * t * (3f - 2f * t);
+			}
+		},
+		/** Keeps the previous frame's values until the fraction reaches 1. */
+		HOLD
+		{
+			@Override
+			public float apply(float t)
+			{
+				return t < 1f ? 0f : 1f;
+			}
+		};
+
+		public abstract float apply(float t);
+
+		static float clamp(float t)
+		{
+			return t < 0f ? 0f : (t > 1f ? 1f : t);
+		}
+	}
+
 	public AnimationFrame(int duration, Paint image, Color3 params, float widthScale, float heightScale,
-									 float originX, float originY)
+			float originX, float originY, Easing easing)
 	{
 		// A negative duration is rejected. Zero is allowed, and applyTo then treats the blend as
-		// complete.
+		// complete, whatever the easing.
 		if(duration < 0) throw new IllegalArgumentException("duration");
+		if(easing == null) throw new IllegalArgumentException("easing");
 		super.duration = duration;
 		this.image = image;
 		this.baseX = params.getR();
@@ -40,6 +107,13 @@
 		this.heightScale = heightScale;
 		this.originX = originX;
 		this.originY = originY;
+		this.easing = easing;
+	}
+
+	public AnimationFrame(int duration, Paint image, Color3 params, float widthScale, float heightScale,
+									 float originX, float originY)
+	{
+		this(duration, image, params, widthScale, heightScale, originX, originY, Easing.LINEAR);
 	}
 
 	@Override
@@ -76,6 +150,9 @@
 			// This is the elapsed fraction of this frame's duration: elapsed 50 of duration 200
 			// gives 0.25. A zero duration gives 1 instead of dividing by zero.
 			float delta = duration > 0 ? (float)elapsed / duration : 1f;
+			// This frame's easing then reshapes the fraction: EASE_IN turns 0.25 into 0.0625, while
+			// LINEAR leaves it as it is.
+			delta = this.easing.apply(delta);
 			posX = MathUtil2.lerp(affected.baseX, posX, delta, posX);
 			posY = MathUtil2.lerp(affected.baseY, posY, delta, posY);
 			posZ = MathUtil2.lerp(affected.baseZ, posZ, delta, posZ);
